The layout check of the post form is one long test covering the form, the media sheet and the topic panel in sequence. The first failure therefore hides everything after it, and the test's name does not say which part broke. Each part should pass or fail by itself on a newly opened form, while cancelling the media sheet and then opening the topic panel stays covered. The picture test only ever has one picture, so a delete cross that removes the wrong picture would pass. Check that a cross among several pictures removes only its own.

The present layout test builds one ReleaseDynamicActivity and takes it through three stages. It measures the form, taps the add tile to measure the media sheet, cancels, and then taps tvChooseTopic to measure the topic panel. Each stage starts only if every assertion before it passed. The name theFormItsMediaSheetAndTopicPanelLieOnScreenWithTheirWords covers all three, so a red result does not say which of them is wrong.

Take a fault that puts tvAlbum outside the screen. Under the present lines, the assertOnScreen call with llMedia, tvTakePhoto, tvAlbum and tvMediaCancel should fail, and the tap on tvChooseTopic never happens. Nothing is then known about the topic panel, even if it has a fault of its own. With one test per part, the same fault fails only the media sheet test, while the form test and the topic panel test still run and report for themselves.

I could keep one test and collect the failures to report at the end. That would still run the later stages on a screen that an earlier stage may have left in a bad state, so a second failure could be a mere consequence of the first. Separate tests with a new activity each avoid this. The cost is two more activity builds, which I accept for a clear result.

The three tests share their start, so I put it into a small helper, openForm. It builds the activity and waits until topicAdapter.items.size is 2, just as the long test does before it measures anything. The topic row at position 1 needs that wait directly. The sheet and panel tests keep it as well, because rows that arrive late could probably move the views being measured. The picture tests do not use the helper: the present one does not wait for topics, and a topic loading fault should not turn a picture test red.

Splitting the test must not lose what the sequence proves today. At present the topic panel is opened after tvMediaCancel is tapped, so the test also shows that a cancelled media sheet does not stop the panel from opening. If the panel were only tested on a new form, that check would be gone. The media sheet test therefore goes on after the cancel, taps tvChooseTopic and requires tvTopicClear and tvTopicDone to be on screen. The detailed look at the search field, the found row and the custom topic group belongs to the topic panel test.

The picture test has a different gap. It reports one picture, taps the cross in row 0 and expects the list to be just "add". With a single picture, a cross that removes its own picture, one that always removes the last picture and one that clears them all give the same list, so the test cannot tell them apart. It remains useful for the case where the only picture goes, and I leave it as it is.

The new case reports three pictures, a.png, b.png and c.png, and taps the cross in row 1. The right result is a.png, c.png and the add entry, in that order. A cross that always removes the last picture leaves a.png and b.png instead, and one that always removes the first leaves b.png and c.png, so both fail. Using the middle row is what excludes both mistakes at once; with two pictures, one of them would still pass.

I do not want to assume how the adapter represents a picture, so the test copies the items before the tap and compares the entries at positions 0, 2 and 3 with the list afterwards. It first asserts that there are 4 entries, so the comparison cannot rest on an incomplete list. This relies on the form still offering its add entry with three pictures chosen; the picture limit is probably higher than three, but that has to be checked. The header comment describes a single layout test that moves from panel to panel, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds ReleaseDynamicActivity on a 360x640dp screen with user 1 signed in. It checks that the
  * form's views, the media sheet and the topic panel lie on screen, and that a picture's delete
- * cross removes that picture. The layout test opens each panel by a tap and checks it, then
- * cancels or moves on before the next, so panels are checked one at a time. The picture list keeps
- * an "add" entry, which is all that remains once the only picture is removed.
+ * cross removes that picture and no other. The form and each panel have a test of their own, on a
+ * new form; the media sheet's test also opens the topic panel after a cancel. The picture list
+ * keeps an "add" entry, which is all that remains once the only picture is removed.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release
 
@@ -30,23 +30,40 @@
 class ReleaseDynamicActivityTest {
     @get:Rule val stand = ServerRule(signedIn = "1")
 
+    /** A new form. Its two topics from the store are in, so that the layout can be measured. */
+    private fun openForm(): ReleaseDynamicActivity {
+        val a = Robolectric.buildActivity(ReleaseDynamicActivity::class.java).setup().get()
+        assertTrue(waitFor { a.topicAdapter.items.size == 2 })
+        return a
+    }
+
     @Test
-    fun theFormItsMediaSheetAndTopicPanelLieOnScreenWithTheirWords() {
-        val a = Robolectric.buildActivity(ReleaseDynamicActivity::class.java).setup().get()
+    fun theFormLiesOnScreenWithItsWords() {
+        val a = openForm()
         val b = a.mViewBiding
-        // Two topics from the store must be in before their rows are measured.
-        assertTrue(waitFor { a.topicAdapter.items.size == 2 })
         val addTile = shownRow(b.rvPicture, 0)
         // a text button with no word has no width: sized and on screen means it reads
         val topic = shownRow(b.rvTopic, 1)
         assertOnScreen(a) { listOf(b.ivBack, b.ivGuide, b.tvPublish, b.etContent, addTile, b.tvChooseTopic, topic, b.tvAddCarModel, b.tvVisiable, b.tvPublishArea) }
+    }
 
-        // The add tile at position 0 opens the media sheet. Cancel closes it before the topic
-        // panel is opened.
-        addTile.performClick()
+    @Test
+    fun theMediaSheetLiesOnScreenAndItsCancelLeavesTheTopicPanelToOpen() {
+        val a = openForm()
+        val b = a.mViewBiding
+        // With no picture chosen, the add tile is at position 0. It opens the media sheet.
+        shownRow(b.rvPicture, 0).performClick()
         assertOnScreen(a) { listOf(b.llMedia, b.tvTakePhoto, b.tvAlbum, b.tvMediaCancel) }
         b.tvMediaCancel.performClick()
 
+        b.tvChooseTopic.performClick()
+        assertOnScreen(a) { listOf(b.tvTopicClear, b.tvTopicDone) }
+    }
+
+    @Test
+    fun theTopicPanelLiesOnScreenAndOffersACustomTopic() {
+        val a = openForm()
+        val b = a.mViewBiding
         b.tvChooseTopic.performClick()
         val found = shownRow(b.rvTopicSearch, 0)
         assertOnScreen(a) { listOf(b.tvTopicClear, b.tvTopicDone, b.etTopicSearch, b.ivSearchClear, found) }
@@ -65,4 +82,16 @@
         // The picture is gone and only the "add" entry remains.
         assertEquals(listOf("add"), a.pictureAdapter.items)
     }
+
+    @Test
+    fun theMiddlePicturesCrossLeavesTheOthersInOrder() {
+        val a = Robolectric.buildActivity(ReleaseDynamicActivity::class.java).setup().get()
+        val pictures = listOf("a", "b", "c").map { ImageItem.withPath(a, "/sdcard/$it.png") }
+        a.onSelectedImageChange(ArrayList(pictures))
+        // Three pictures and the "add" entry.
+        val before = a.pictureAdapter.items.toList()
+        assertEquals(4, before.size)
+        shownRow(a.mViewBiding.rvPicture, 1).findViewById<View>(R.id.iv_photo_delete).performClick()
+        assertEquals(listOf(before[0], before[2], before[3]), a.pictureAdapter.items)
+    }
 }
